Rule data can only be read and written through boxed lists today. Each read copies a native array into an immutable list of Integer or Double, and each bulk write unboxes a list back into an array. Code that already works with primitive arrays, such as inference loops or bulk rule editing, pays for boxing in both directions for no gain. Rules should also offer their premisses and conclusions as fresh primitive arrays, and accept primitive arrays for bulk writes. The existing list methods must keep returning and accepting exactly what they do now.

NativeRule is the Java face of a native rule object. Its two list getters are the only methods that return a whole rule's premisses or conclusions in a single call. getPremisses asks native code for the size, allocates an int[] of that length, has getNativePremisses fill it in one call, and then hands the result to ImmutableList.copyOf(Ints.asList(...)). That last step boxes every element. getConclusions builds an IntStream over the conclusion size, calls getConclusion for each index, boxes each double and collects the values into an immutable list.

On the write side, setPremisses and setConclusions take only lists. They turn them into primitive arrays with Ints.toArray and Doubles.toArray before the private native setters run. The native layer works in int[] and double[] throughout, so the boxed lists exist purely for the Java caller's convenience.

For a caller that wants primitives, every round trip boxes and unboxes for nothing. A caller that reads a rule's premisses as an int[], changes one entry and writes them back goes int[] to List<Integer> to int[] again. A caller that evaluates many rules reads conclusions into boxed Doubles only to unbox them at once. Nothing in the class lets such a caller reach the arrays that the native calls already produce or consume. That is the gap I want to close.

The new public surface has two getters and two setters. getPremisseArray returns the freshly filled int[], and getConclusionArray returns a double[] built with the same per-index reads. Overloads setPremisses(int[]) and setConclusions(double[]) pass the caller's array straight to the native setters. I keep the existing method names for the setters, because overloading on the parameter type is how the rest of the Java world does this. The getters need new names, since a getter cannot be overloaded on its return type.

I rewrite the list methods in terms of the array methods rather than keeping two parallel copies of the native plumbing. getPremisses becomes ImmutableList.copyOf(Ints.asList(getPremisseArray())), which is the same expression as before over the same array, so it returns the same list. getConclusions becomes ImmutableList.copyOf(Doubles.asList(getConclusionArray())). The list setters delegate to the array overloads after the same Ints.toArray and Doubles.toArray conversion. All native traffic then runs through one path for each direction, and the array and list views cannot drift apart.

I could instead make the list getters return views over a cached array. I reject that. The rule is mutable through setPremisse and setConclusion, so a cached array would go stale, and caching calls is a separate concern that this change should not take on. Each array getter allocates a new array on every call, and the caller owns it. Changing an entry in the returned int[] does nothing to the native rule until the caller writes it back.

For the conclusion array I keep the per-index reading, expressed as IntStream.range(0, getConclusionSize()).mapToDouble(this::getConclusion).toArray(). The class has no bulk native read for conclusions, only getConclusion by index. I must not invent a native entry point that RuleModuleJNI does not have. The cost stays one size call plus one call per index, exactly as today. What goes away is the boxing and the list copy. IntStream remains in use, so the import stays.

Nulls need a decision. Today a null list passed to setPremisses fails with NullPointerException inside Ints.toArray, before any native call happens, and the existing comment says so. With the array overloads, a null array would reach the JNI layer directly, and what it does with a null array probably depends on how the typemap was written. I make the array overloads reject null with Objects.requireNonNull, so both forms fail the same way on the Java side before touching native code. That needs an import of java.util.Objects. The list overloads still throw the same NullPointerException from Ints.toArray or Doubles.toArray, because those conversions run first. A null element inside a list also still throws there.

Overloading brings one compile-time wrinkle. A call such as setPremisses(null) with a bare null literal becomes ambiguous between List<Integer> and int[]. The model class passes typed variables, nativeRule.setPremisses(premisses) and nativeRule.setConclusions(conclusions). Those presumably have List types, because they used to compile against the list-only methods, so they still resolve to the list overloads. The single-index calls it makes, getPremisse, getConclusion, setPremisse and setConclusion, are untouched. So are its calls to equals, getPremisses and getConclusions, and each of those returns the same values as before.

I leave the length of arrays handed to the setters as the native side treats it now. The list setters already pass arrays of whatever length the caller's list has. The array overloads pass exactly what they receive, so the contract is unchanged. The Javadoc says the array goes to native code as it is, and that the native side decides how many entries it reads.

Here is a concrete case. Take a rule whose native premisses are 1, 2 and 0, with two conclusions, 0.5 and 1.0. Today getPremisses gives the immutable list [1, 2, 0] after one size call and one fill call, and getConclusions gives [0.5, 1.0] after one size call and two index calls. Afterwards getPremisseArray gives the int[] {1, 2, 0} from the same two native calls, and getPremisses still gives [1, 2, 0]. getConclusionArray gives {0.5, 1.0} from the same three native calls, and getConclusions still gives [0.5, 1.0]. If the caller sets the first entry of the returned int[] to 3, getPremisses still reports [1, 2, 0] until setPremisses is called with that array. After that call it reports [3, 2, 0].

The empty case is handled naturally. A rule with a premisse size of 0 yields new int[0], the fill call receives an empty array, and the list form is an empty ImmutableList, as before. A conclusion size of 0 gives an empty IntStream, so the array is double[0] with no index calls.

The class header currently says that the list getters copy native data into immutable lists. It also says premisses are filled in one bulk call and conclusions are read one index at a time. That is still true, but it is incomplete once arrays exist. I extend it to say that the array getters return fresh primitive arrays the caller may change, and that bulk setters accept lists or arrays. The comment inside getPremisses that gives the size-3 example moves to the array getter, where the allocation now happens. The comment about the cost of conclusion reads moves with the stream into getConclusionArray. The Ints.toArray note stays on the list setter, where that conversion still runs.

A test should pin several things down. The list getters must return the same contents as before, and the array getters must agree with them element for element. Arrays from successive calls must be distinct objects, and mutating one must not change the rule. A round trip through setPremisses(int[]) and getPremisseArray must reproduce the written values, and the same goes for conclusions. The null checks should be covered too: a null list and a null array must both throw NullPointerException before any native call runs.

@@ -3,8 +3,10 @@
  * and write to static native methods in RuleModuleJNI, passing that address together with the
  * wrapper itself. The ownership flag decides whether delete frees the native object. Either
  * finalize or an explicit call runs delete, and it zeroes the address so that later calls return
- * at once. The list getters copy native data into immutable Java lists. Premisses are filled in
- * one bulk call, and conclusions are read one index at a time.
+ * at once. The list getters copy native data into immutable Java lists, and the array getters
+ * return fresh primitive arrays that the caller owns and may change freely. Premisses are filled
+ * in one bulk call, and conclusions are read one index at a time. Bulk setters accept either lists
+ * or primitive arrays; both end in the same native call.
  */
 package org.renlafen.fis.rule;
 
@@ -13,6 +15,7 @@
 import com.google.common.primitives.Ints;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public class NativeRule {
@@ -76,19 +79,34 @@
     return reference;
   }
 
-  public List<Integer> getPremisses() {
-    // Size comes from a separate native call before the fill, e.g. a size of 3 gives int[3] and a
-    // three-element list.
+  /**
+   * Reads all premisses into a new array in one bulk native call. Each call allocates a fresh
+   * array, so changing it does not touch the native rule until it is passed to setPremisses.
+   */
+  public int[] getPremisseArray() {
+    // Size comes from a separate native call before the fill, e.g. a size of 3 gives int[3].
     final int[] premisses = new int[getPremisseSize()];
     getNativePremisses(premisses);
-    return ImmutableList.copyOf(Ints.asList(premisses));
+    return premisses;
+  }
+
+  public List<Integer> getPremisses() {
+    return ImmutableList.copyOf(Ints.asList(getPremisseArray()));
+  }
+
+  /**
+   * Reads all conclusions into a new array without boxing. Each call allocates a fresh array, so
+   * changing it does not touch the native rule until it is passed to setConclusions.
+   */
+  public double[] getConclusionArray() {
+    // Costs one native call for the size plus one per index.
+    return IntStream.range(0, getConclusionSize())
+        .mapToDouble(this::getConclusion)
+        .toArray();
   }
 
   public List<Double> getConclusions() {
-    // Costs one native call for the size plus one per index.
-    return IntStream.range(0, getConclusionSize())
-        .mapToDouble(index -> getConclusion(index)).boxed()
-        .collect(ImmutableList.toImmutableList());
+    return ImmutableList.copyOf(Doubles.asList(getConclusionArray()));
   }
 
   public void setPremisse(final int index, final int premisse) {
@@ -98,11 +116,30 @@
 
   public void setPremisses(final List<Integer> premisses) {
     // Guava's Ints.toArray throws NullPointerException on a null list or element.
-    setNativePremisses(Ints.toArray(premisses));
+    setPremisses(Ints.toArray(premisses));
+  }
+
+  /**
+   * Writes all premisses in one bulk native call straight from a primitive array, without the
+   * boxing the list form needs. The array is handed to native code as it is; the native side
+   * decides how many entries it reads. A null array throws NullPointerException, like a null list.
+   */
+  public void setPremisses(final int[] premisses) {
+    setNativePremisses(Objects.requireNonNull(premisses, "premisses"));
   }
 
   public void setConclusions(final List<Double> conclusions) {
-    setNativeConclusions(Doubles.toArray(conclusions));
+    // Guava's Doubles.toArray throws NullPointerException on a null list or element.
+    setConclusions(Doubles.toArray(conclusions));
+  }
+
+  /**
+   * Writes all conclusions in one bulk native call straight from a primitive array, without the
+   * boxing the list form needs. The array is handed to native code as it is; the native side
+   * decides how many entries it reads. A null array throws NullPointerException, like a null list.
+   */
+  public void setConclusions(final double[] conclusions) {
+    setNativeConclusions(Objects.requireNonNull(conclusions, "conclusions"));
   }
 
   public static String conjunctionProd() {
